Tags arrive as a single tagname string joined by full-width commas, such as "心脏病，高血压". Every list row that shows tags has to split and clean this text itself. The item should offer its tags directly as a clean list, with blanks skipped and a missing value handled.

Right now ArticleItem only stores tagname as one raw string and returns it unchanged from getTagname. The field comment says the string splits at the full-width comma into separate tags, so "心脏病，高血压" shows as two tags. That rule belongs to the data, but nothing on the bean applies it. Each consumer probably repeats the split. The bean says every value stays null until set, so each of those splits also has to guard against null and against stray spaces or empty pieces on its own.

I want a method on the bean that returns the tags as a List<String>. I deliberately do not name it getTags. A get-prefixed accessor would look like a new bean property to any serializer or mapper that walks getters, and the extras and any JSON built from this class should keep exactly the fields they have today. So the method is splitTagname. It lives next to setTagname, and tagname, getTagname and setTagname stay untouched, so every existing caller compiles and behaves as before. The class needs ArrayList and List imports, which are the second place of change.

The edge cases are these. A null tagname gives an empty list rather than throwing. Each piece is trimmed, and empty pieces are dropped. A doubled comma, a trailing comma or a value of just spaces therefore does not produce blank tags. Only the full-width comma separates tags, which is what the field comment describes. An ASCII comma stays inside a tag, so the method does not guess at another format.

Some examples. "心脏病，高血压" gives [心脏病, 高血压]. "心脏病，，高血压 " gives the same two tags, where a naive split would give three pieces, one empty and one with a trailing space. null gives []. " " gives []. A test should pin these four cases, and also check that getTagname still returns the raw string unchanged.

@@ -6,6 +6,8 @@
 package com.sollevik.dxdfz.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One doctor, article or video as the lists show it. d* values describe a doctor, a* values an
@@ -193,6 +195,24 @@
         this.tagname = tagname;
     }
 
+    /**
+     * Tags of tagname, split at the full-width comma, trimmed, with empty pieces dropped; an empty
+     * list when tagname is null.
+     */
+    public List<String> splitTagname() {
+        List<String> tags = new ArrayList<String>();
+        if (tagname == null) {
+            return tags;
+        }
+        for (String tag : tagname.split("，")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
     public String getGstyle() {
         return gstyle;
     }
